Refreshing campaigns in `AbRepoImpl` is hard to follow. `refreshAbCampaigns` mixes the order of its steps with the details of the request, the mapping and the table rewrite. `mappedCampaigns` means domain objects in one place and database entities in another, and one comment gives the wrong save order. The lookup of the full in-memory map is also written out twice. Please tidy this up so that each operation on the whole campaign set is spelled out once and the refresh reads as a short sequence. Behaviour must stay the same, including the order of writes and what remains after a failure.

`refreshAbCampaigns` works at two levels at once. Its first half is a single call that puts the result of `abCampaignsDao.getAll()` into memory. Its second half spells everything out: it reads the user UUID, calls `abApi.getAbCampaignsList`, takes the values, maps them to entities, fills memory, clears the table and inserts the new rows. The sequence that matters, which is database to memory, then network to memory, then network data to database, has to be picked out from those details.

The naming makes this harder. In `storeInMemory`, `mappedCampaigns` is a map of domain campaigns keyed by id. In `refreshAbCampaigns`, the same name is a list of entities, and that list is then passed to `storeInMemory`. In addition, `storeInMemory` sounds as if it adds to the cache, although it calls `clear()` before `putCampaigns`. The comment above the network part says that data is saved to the database and then to memory, while the code below it fills memory first. That is a trap, because the English comment further down relies on memory being filled first.

I want one private function for each operation on the whole set. The memory function keeps its body but becomes `replaceInMemory`, takes `entities`, and calls its local map `campaignsById`. A matching `replaceInDatabase` holds the `clear()` and `insertAll()` pair, so the two stores are described in the same terms. `fetchEntities` holds the UUID lookup, the request and the mapping, and returns the list of `AbCampaignEntity` that both replace functions accept. The word "entities" then always means the database type.

One alternative is to split the refresh by source, with one function for loading from the database and another for loading from the network. The network function would still contain the request, the mapping and both writes, so the long half would only move elsewhere. Another alternative is a single function that writes to both stores, but the first step must write to memory only, so that function would need a flag. Keeping the two replace functions separate leaves the write order visible in `refreshAbCampaigns`, where the comment about it belongs.

The read side has a smaller repetition of the same kind. `getAbCampaigns` and `getAbCampaignsCount` both write out `abCampaignMemoryCache.getCampaigns()`. I put that behind a private property, `cachedCampaigns`, and it has to have a getter rather than an initializer. With an initializer, the map would be read once at construction, and if the cache returns a new map each time, later refreshes would be missed. With the getter, each call still asks the cache. I leave the type inferred, so the results of the two accessors keep the types they have today.

Take a database with campaigns `a` and `b`, and a response whose values map to entities `b` and `c`. Today, `refreshAbCampaigns(true)` first puts `a` and `b` into memory, then replaces them with `b` and `c`, and finally clears the table and inserts `b` and `c`. With the new functions the same calls happen in the same order, so `getAbCampaignsCount()` goes from 2 after the first step to 2 after the second, with `c` in place of `a`. With `refreshAbCampaigns(false)`, both versions return after the first step and memory holds `a` and `b`.

Failures need the most care. If the request or the mapping throws, `fetchEntities` throws before either replace function is called for the network data, so memory and the table keep what the database supplied. If `insertAll` throws, memory already holds `b` and `c`, exactly as now. I add no `try` block and no transaction, because either could change what a caller sees. Two entities with the same id still resolve to the last one, since the `associateBy` step is untouched.

The new database and network functions are marked `suspend`, because the calls inside them currently run in a suspending function and the DAO and API methods probably suspend too. `replaceInMemory` stays an ordinary function. Nothing changes for the rest of the program: the class is bound to `AbRepo` and built by a generated factory from its seven constructor arguments, and neither the constructor nor any overridden signature changes.

A test should pin down the order of calls on the cache and the DAO. With `fetchFromNetwork` set to true, it should see the cache filled from the database, then filled from the network, and only then the table cleared and written. One case with a throwing API and one with a throwing `insertAll` would cover the two failure states. A further case could refresh twice and check that the count follows the second refresh, which protects the getter on `cachedCampaigns`.

@@ -26,24 +26,41 @@
     private val saveVariantWorkerLauncher: SaveVariantWorkerLauncher,
 ) : AbRepo {
 
-    private fun storeInMemory(allCampaigns: List<AbCampaignEntity>) {
+    // A getter, so that every read sees the current content of the cache.
+    private val cachedCampaigns
+        get() = abCampaignMemoryCache.getCampaigns()
+
+    private fun replaceInMemory(entities: List<AbCampaignEntity>) {
         // If two campaigns share an id, associateBy keeps the last one.
-        val mappedCampaigns = allCampaigns
+        val campaignsById = entities
             .map { mapper.fromEntityToDomain(it) }
             .associateBy { it.id }
 
         // Clearing first drops campaigns missing from the new list instead of keeping stale ones.
         abCampaignMemoryCache.clear()
-        abCampaignMemoryCache.putCampaigns(mappedCampaigns)
+        abCampaignMemoryCache.putCampaigns(campaignsById)
+    }
+
+    private suspend fun replaceInDatabase(entities: List<AbCampaignEntity>) {
+        // Clearing first drops rows missing from the new list, same as in replaceInMemory.
+        abCampaignsDao.clear()
+        abCampaignsDao.insertAll(entities)
+    }
+
+    private suspend fun fetchEntities(): List<AbCampaignEntity> {
+        val userUuid = userUuidCache.userUuid.getOrEmpty()
+        // Only the response values are used, its keys are dropped.
+        val campaigns = abApi.getAbCampaignsList(userUuid).values.toList()
+        return mapper.fromResponseListToEntityList(campaigns)
     }
 
     override fun getAbCampaign(abCampaignId: String): AbCampaign? {
         return abCampaignMemoryCache.getCampaign(abCampaignId)
     }
 
-    override suspend fun getAbCampaigns() = abCampaignMemoryCache.getCampaigns().values.toList()
+    override suspend fun getAbCampaigns() = cachedCampaigns.values.toList()
 
-    override fun getAbCampaignsCount() = abCampaignMemoryCache.getCampaigns().size
+    override fun getAbCampaignsCount() = cachedCampaigns.size
 
 
     /**
@@ -53,23 +70,17 @@
      */
     override suspend fun refreshAbCampaigns(fetchFromNetwork: Boolean) {
         // сохраним в память то что есть в базе
-        storeInMemory(abCampaignsDao.getAll())
+        replaceInMemory(abCampaignsDao.getAll())
 
         if (!fetchFromNetwork) return
 
-        // получим из сети, сохраним в БД, сохраним в память
-        val userUuid = userUuidCache.userUuid.getOrEmpty()
-        // A throwing request leaves memory and database with the earlier database data; response
-        // keys are dropped.
-        val campaigns = abApi.getAbCampaignsList(userUuid).values.toList()
-        val mappedCampaigns = mapper.fromResponseListToEntityList(campaigns)
+        // получим из сети, сохраним в память, сохраним в БД
+        // If fetching throws, memory and database are left with the earlier database data.
+        val entities = fetchEntities()
         // Memory is filled before the database write, so a failed clear or insert leaves memory
         // holding the network data.
-        storeInMemory(mappedCampaigns)
-
-        // Обновим БД
-        abCampaignsDao.clear()
-        abCampaignsDao.insertAll(mappedCampaigns)
+        replaceInMemory(entities)
+        replaceInDatabase(entities)
     }
 
     override fun saveVariant(variantVersionedId: String, abCampaign: AbCampaign) {
